NestCheckbox does more work than it needs to each time it recomposes. When `checked` flips, it builds fresh stroke objects for the box, and it also works through the label and the error line again, although neither of them depends on `checked`. On forms and lists with many checkboxes this happens for every tap and every update from the caller, so it should be cheap.

Recomposing a checkbox should redo only what its changed inputs affect. Appearance, spacing, colors, the conditions for showing the label and error line, and the public signature must all stay the same.

The hot path here is recomposition of NestCheckbox. The caller owns the checked value, so every tap that the caller accepts comes back as a new `checked` argument and runs the function body again. Any other argument that changes does the same. A single pass is not expensive, but a form or a list multiplies it by the number of checkboxes, so I want each pass to do only the work that its changed inputs require.

The cause is how the body is put together. `Row` and `Column` are inline composables, so their content lambdas are not restart scopes of their own. Whatever sits directly inside them belongs to the scope of NestCheckbox. When `checked` changes, the code for the label and the error line runs again as well, even though neither of them reads `checked`.

The first piece of wasted work is in the strokes. `strokeWidth` is 2dp converted with the current density, and both `Stroke` objects are constructed inline in the `Checkbox` arguments. They depend on nothing but that width, yet each pass allocates two new ones. `Stroke` compares by value, so the drawing is correct today. The cost is allocation, plus a field-by-field comparison wherever the old and new arguments are checked against each other.

The second piece is the label. Each pass builds a new padding modifier with 8dp at the start, 8dp at the end and 3dp at the top, then reads the theme color and the typography, and then calls `Text`. `Text` may well skip its own body, because the new arguments equal the old ones. That check still happens only after all the arguments have been prepared. The real inputs of the label are just its string and `enabled`.

The third piece is the error line, which has the same shape and is a little heavier. While it is visible, each pass builds the 32dp, 8dp and 4dp padding for the row and the 8dp start padding for the message. It also passes through the inner `Row` and prepares arguments for `NestIcon` and `Text`. Its only input is the supporting text, since the surrounding condition has already decided whether it appears at all.

For the strokes I use `remember` with `strokeWidth` as the key. The conversion to pixels stays outside, because it is one multiplication and it gives the most precise key. Keying on the density object would also work, but that object carries the font scale too, so a font scale change would rebuild strokes whose width is unchanged. I keep two separate remembered values because the checkmark needs round caps and joins, while the outline uses the defaults.

For the label and the error line I move the content into two private composables, NestCheckboxLabel and NestCheckboxErrorLine. Each one is a restartable function with stable parameters, a `String` and, for the label, a `Boolean`. The runtime can therefore skip the whole call when those values are equal to the previous ones. Wrapping the modifiers in `remember` inside the existing body would save some allocation, but the theme reads and the `Text` and `NestIcon` calls would still run on every pass, so it would solve only part of the problem.

The paddings become private top-level values, because they depend on no parameter and on no composition local. A `Modifier` made only of fixed dp paddings is immutable and safe to share between any number of checkboxes. This also helps when the label does have to recompose, for example when `enabled` changes, because the modifier is then the same instance and only the color differs.

I leave `CheckboxDefaults.colors` where it is. It is a composable call that takes theme colors, so it cannot simply be placed inside a `remember` calculation. I could remember its result with all five colors as keys, but then the theme would still be read and five keys compared on every pass, to save very little. The box also has to be updated when `checked` changes, so this is the part of the component where work is justified.

Take a label of "Accept terms" with `enabled` true on a screen with density 3, and let `checked` go from false to true. Today `strokeWidth` is 6 pixels, two new `Stroke` objects of width 6 are created, a new label padding is built and `Text` is called with equal arguments. With the new code `strokeWidth` is still 6, so both remembered strokes are returned as the same instances. NestCheckboxLabel receives "Accept terms" and true again, so it is skipped. Only the `Checkbox` and the row's `toggleable` see a different value.

Now take `hasError` true with the supporting text "Required" while the same toggle happens and the caller leaves the error in place. Today the row, the icon arguments and the message arguments are all prepared again. With the new code the condition is evaluated, NestCheckboxErrorLine gets "Required" as before, and its body does not run. If the caller clears the error instead, the condition becomes false and the line leaves the composition, exactly as it does now.

There are some edge cases to preserve. A null label must still compose nothing and an empty label must still produce a padded `Text`, so the `label?.let` stays around the call. The error condition stays in NestCheckbox too, and its null check is what lets me pass `supportingText` as a non-null `String`. If the density changes from 3 to 2, the width goes from 6 to 4 pixels, the key differs and both strokes are rebuilt. Theme changes should still reach the extracted parts, because they read NestTheme themselves; this assumes that NestTheme is backed by composition locals, as it probably is.

Layout does not change either. Each new function emits exactly one node into the same parent, at the same position, with the same padding values, and neither piece of content uses anything from the row or column scope. No parameter of NestCheckbox changes, so callers have nothing to adapt. The comment about the smart cast moves to the call that now relies on it, because inside the new function the parameter is already a plain `String`.

A test should first pin down what must not move: the label and the supporting text are displayed under the same conditions as before, including a disabled control with `hasError` true, which shows no error line. A screenshot comparison of the enabled, disabled and error variants would cover strokes, spacing and colors. The saving itself is best checked with the recomposition counts in the layout inspector: toggling a labelled checkbox should count skips, not recompositions, for NestCheckboxLabel and NestCheckboxErrorLine.

@@ -46,6 +46,20 @@
 import se.torlenor.android.ui.utils.preview.ThemesPreview
 import unnamed.NestApp
 import unnamed.NestIcon
+
+// These paddings depend on no parameter, so one instance of each is shared by all checkboxes
+// instead of being built again on every recomposition.
+private val LabelModifier = Modifier.padding(
+    start = 8.dp,
+    end = 8.dp,
+    top = 3.dp,
+)
+private val ErrorLineModifier = Modifier.padding(
+    start = 32.dp,
+    end = 8.dp,
+    top = 4.dp,
+)
+private val ErrorTextModifier = Modifier.padding(start = 8.dp)
 
 /**
  * The box always shows `checked` as passed in. A tap only reports the wanted value, so if the
@@ -101,6 +115,11 @@
             // example, a density of 3 gives 6px, which is used for both the checkmark and the
             // outline.
             val strokeWidth = with(LocalDensity.current) { 2.dp.toPx() }
+            // Both strokes depend only on the width, so they are rebuilt only when it changes.
+            val checkmarkStroke = remember(strokeWidth) {
+                Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            }
+            val outlineStroke = remember(strokeWidth) { Stroke(width = strokeWidth) }
             // The disabled checked and disabled unchecked colors are the same theme color. Any
             // colors not passed here keep the CheckboxDefaults values.
             val colors = CheckboxDefaults.colors(
@@ -115,8 +134,8 @@
             Checkbox(
                 checked = checked,
                 onCheckedChange = null,
-                checkmarkStroke = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
-                outlineStroke = Stroke(width = strokeWidth),
+                checkmarkStroke = checkmarkStroke,
+                outlineStroke = outlineStroke,
                 enabled = enabled,
                 colors = colors,
                 interactionSource = interactionHandler
@@ -124,16 +143,7 @@
             // The label is composed only when it is non-null. An empty string still produces a
             // padded Text, and the label turns to the disabled text color when enabled is false.
             label?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(
-                        start = 8.dp,
-                        end = 8.dp,
-                        top = 3.dp,
-                    ),
-                    color = if (enabled) NestTheme.colors.text.primary else NestTheme.colors.text.disabled,
-                    style = NestTheme.typography.label,
-                )
+                NestCheckboxLabel(text = it, enabled = enabled)
             }
         }
         // Supporting text
@@ -141,29 +151,50 @@
             // All three conditions above must hold. For example, hasError true with an empty
             // supportingText shows nothing, and a disabled control hides the line even when it has
             // an error and text.
-            Row(
-                modifier = Modifier.padding(
-                    start = 32.dp,
-                    end = 8.dp,
-                    top = 4.dp,
-                ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                NestIcon(
-                    type = IconType.DangerSign,
-                    size = IconSize.Small,
-                    color = NestTheme.colors.component.error
-                )
-                // supportingText is smart-cast to a non-null String here, because isNullOrEmpty
-                // returning false proves it is not null.
-                Text(
-                    text = supportingText,
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = NestTheme.colors.text.error,
-                    style = NestTheme.typography.body,
-                )
-            }
+            // supportingText is smart-cast to a non-null String here, because isNullOrEmpty
+            // returning false proves it is not null.
+            NestCheckboxErrorLine(text = supportingText)
         }
+    }
+}
+
+/**
+ * The label is a function of its own so that it can be skipped when `checked` changes. Row and
+ * Column are inline, so content placed directly in them reruns with all of NestCheckbox.
+ */
+@Composable
+private fun NestCheckboxLabel(
+    text: String,
+    enabled: Boolean,
+) {
+    Text(
+        text = text,
+        modifier = LabelModifier,
+        color = if (enabled) NestTheme.colors.text.primary else NestTheme.colors.text.disabled,
+        style = NestTheme.typography.label,
+    )
+}
+
+/**
+ * The danger icon and the error text. Like the label, this is skipped while its text is the same.
+ */
+@Composable
+private fun NestCheckboxErrorLine(text: String) {
+    Row(
+        modifier = ErrorLineModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NestIcon(
+            type = IconType.DangerSign,
+            size = IconSize.Small,
+            color = NestTheme.colors.component.error
+        )
+        Text(
+            text = text,
+            modifier = ErrorTextModifier,
+            color = NestTheme.colors.text.error,
+            style = NestTheme.typography.body,
+        )
     }
 }
 
